The write operation can insert, update or merge rows, but it cannot remove them. A flow that has to mirror deletions needs a separate mechanism. Worse, passing writeType "delete" today falls through to the merge paths with merging off, so rows meant to be deleted get inserted when they are missing.

Wanted: writeType "delete" removes rows by primary key, in both the batched and the row-by-row mode.
- Rows that carry no key value are refused.
- The batched mode reports how many rows were really removed.
- The row-by-row mode tags each row with whether its record was found and deleted.

The operation reads writeType from the node and switches on it. "insert" and "update" have their own paths. Every other value goes to batchMerge or mergeOneByOne, with mergeData true only for the exact string "merge". A node author who writes "delete" therefore gets a merge with mergeData false. Rows whose key already exists are left alone, and rows whose key is missing are inserted. That is the opposite of what the author asked for, and nothing signals it.

Take two input rows, {id: 5} and {id: 9}, where only id 5 exists, with saveAsWhole false. Today mergeOneByOne runs. Row 5 is checked, found, skipped, committed and tagged "T". Row 9 is not found, so it is inserted, committed and tagged "T". The response is a plain success of 2, and the table now holds a new row 9. After the change, row 5 is deleted and tagged "T". Row 9 matches nothing and is tagged "F" with a message saying so. The response reports 1 saved, 1 failed and code 700. That behaviour difference for the "delete" value is the point of the task.

The file already has everything needed to build a key-based statement. The update and merge paths build their primary-key filter with GeneralJsonObjectDao.buildFilterSqlByPkUseColumnName(tableInfo, null) and turn it into positional SQL with QueryUtils.transNamedParamSqlToParamSql. They also build the existence check by hand as "select count(*) ... from " + getTableName() + " where " + that filter. A delete is the same shape: "delete from " plus the table name plus " where " plus the filter. I put that in one small builder so the batched and row-by-row paths cannot drift apart.

The parameter list of that pair is exactly the set of key property names the statement binds. I can use it to check each mapped row before it reaches the database. With a missing key value, the filter binds null, and "= null" matches nothing, so the row would silently do nothing. If the table has no primary key, the filter probably comes back empty and the statement would be malformed. I refuse both cases up front with an SQLException that names the problem: an empty key list, or the first key property whose value is null. Throwing SQLException rather than something else lets each path's existing error handling deal with it. In row-by-row mode, executeOneByOne catches it, rolls back and tags the row "F". In batched mode, the outer catch wraps it through DatabaseAccess.createAccessExceptionWithData together with the offending row.

For the batched path I follow batchInsert rather than batchUpdate. batchUpdate keeps only the last prepared row and carries that into the exception, whatever actually failed. batchInsert keeps the mapped rows of the current chunk in order and asks locateFailingObject which one the driver's update counts point at. A delete can fail on a foreign-key constraint for one particular row, so naming that row matters. I keep a chunk list of mapped rows, flush every INT_BATCH_NUM rows, and clear the list only after a successful flush, exactly as the insert path does. The connection is the thread-bound one and stays uncommitted here, like the other batched paths.

The count is where I deliberately differ from batchUpdate. Its comment says it reports every input row as saved whether or not the UPDATE matched. For a delete, that would make the response useless for knowing what happened. executeBatch returns per-statement counts, so I sum them instead. A positive count means the row was removed. Statement.SUCCESS_NO_INFO means the driver did not say, and I count it as one rather than zero, because the statement did succeed. EXECUTE_FAILED cannot appear in a returned array without an exception. The comment on WriteResult.savedCount currently says batch mode counts every row, so I amend it to name the delete exception.

Example: 2500 delete rows with saveAsWhole true, of which 2400 exist. The batch path flushes after rows 1000 and 2000, because rowIndex is incremented before the modulo test, and then flushes the remaining 500 at the end. The three count arrays together hold 2400 ones and 100 zeros, so the response is a success of 2400. Under the present lines the same input would run batchMerge with mergeData false. It would skip the 2400 existing rows, insert the 100 missing ones and report a success of 100.

In the row-by-row path I reuse executeOneByOne, so each row gets its own commit or rollback and the configured result tags. The writer lambda maps the row with index 0 and count 1, as updateOneByOne and the other single-row writers do, and coerces it with prepareObjectForSave. It then checks the keys and runs executeUpdate on a statement it opens and closes per row. When executeUpdate returns 0, I throw an SQLException saying no row of the table matches the key. That sends the row down the existing "F" branch with that text as its message, and appends it to the collected message that toResponse turns into a code 700 partial result. Unlike the batched mode, this mode has per-row tags, and silently tagging a row "T" when nothing was deleted would mislead anyone reading the tags later.

I considered letting SingleRowWriter report an affected count, instead of throwing on zero. That would touch the insert, update and merge lambdas, which have no use for it. The throwing approach stays local to the delete writer and uses the rollback-and-tag machinery as it stands.

The fieldMap requirement in runOpt stays as it is. For a delete, the map is how the key values reach the mapped row, so an empty map still has to be rejected. Only the comment explaining the check needs widening, since it currently speaks of INSERT and UPDATE columns alone. The comment on the writeType default and the example above the switch also change to name "delete". The switch gets one new arm. mergeData remains "merge".equals(writeType), which is false for delete and unused by it. The data stored back under the node id is still the input rows, now carrying the delete result tags in row-by-row mode.

Edge cases. An empty input executes nothing in either mode: the batch path skips both flushes because 0 % INT_BATCH_NUM is 0, and returns a success of 0. Duplicate keys in one input behave as follows. In batch mode the second delete affects 0 rows and lowers the count. In row-by-row mode the second row is tagged "F" because the first already removed the record. A row missing a key value in batch mode aborts the run with that row as the exception data. Earlier chunks have already been executed but not committed, as with insert and update, so the transaction owner decides their fate. The rows earlier in the same chunk were only queued and are never executed.

A test should pin several things. writeType "delete" no longer inserts missing rows in either mode. The batch count equals the rows actually removed, with SUCCESS_NO_INFO counted as one. A chunk failure names the row that locateFailingObject finds. In row-by-row mode, a missing record gives an "F" tag, a partial response and a rolled-back transaction, and a row without a key value is tagged "F" without any statement reaching the database. A table with no primary key should reject every delete row instead of running an incomplete statement.

@@ -2,7 +2,8 @@
  * Writes a list of data rows into a relational table described by cached metadata, as a flow
  * operation registered as a Spring service. runOpt reads the table id, the input data, a field
  * map, writeType and saveAsWhole from node parameters, then dispatches to a batched path or a
- * row-by-row path for insert, update or merge. Every row is first mapped through the field map by
+ * row-by-row path for insert, update, merge or delete, where delete removes the records whose
+ * primary keys the mapped rows carry. Every row is first mapped through the field map by
  * MapDataOperation.mapDataRow and then coerced to column types by prepareObjectForSave before its
  * parameters are bound. Batched paths execute in chunks of INT_BATCH_NUM and stop at the first SQL
  * failure with an exception carrying the offending row, while row-by-row paths commit or roll back
@@ -133,8 +134,8 @@
      */
     private static class WriteResult {
         /**
-         * Rows written; in batch mode this is every row, and in row-by-row mode only the rows that
-         * were committed.
+         * Rows written; in batch mode this is every row, except for delete, where it is the rows the
+         * database reports as removed, and in row-by-row mode only the rows that were committed.
          */
         final int savedCount;
         /**
@@ -215,7 +216,8 @@
 
         Map<String, String> fieldMap = OptNodeParamUtil.getStringMapParam(bizOptNode, varTrans, "fieldMap");
         // Every INSERT and UPDATE statement is built from the field map keys, so an empty map
-        // would leave no columns to write.
+        // would leave no columns to write. DELETE statements bind their primary key values from
+        // the mapped row, so they need the map as well.
         if (fieldMap == null || fieldMap.isEmpty()) {
             return BizOptUtil.createResponseData(0, 1, 614,
                     messageSource.getMessage("dde.614.parameter_not_correct", new String[]{"fieldMap"},
@@ -225,8 +227,8 @@
         // Converts the data parameter to a list of row maps. These same maps receive generated
         // keys and result tags and are later stored as the node's dataset.
         List<Map<String, Object>> optData = DataSetOptUtil.objectToDataList(writeData);
-        // "insert" and "update" select their own paths, and every other value, including the
-        // default "merge", falls through to the merge paths.
+        // "insert", "update" and "delete" select their own paths, and every other value,
+        // including the default "merge", falls through to the merge paths.
         String writeType = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "writeType", "merge");
         // False by default, which selects row-by-row writes with per-row commits; true selects
         // JDBC batches without commits here.
@@ -237,11 +239,13 @@
         // Taken before writing and used in toResponse as the total row count when the number of
         // failed rows is computed.
         int dataSize = DataSetOptUtil.fetchDataSize(optData);
-        // For example, writeType "update" with saveAsWhole true runs batchUpdate, while an
-        // unrecognised writeType with saveAsWhole false runs mergeOneByOne with mergeData false.
+        // For example, writeType "update" with saveAsWhole true runs batchUpdate, writeType
+        // "delete" with saveAsWhole false runs deleteOneByOne, while an unrecognised writeType
+        // with saveAsWhole false runs mergeOneByOne with mergeData false.
         WriteResult result = switch (writeType) {
             case "insert" -> saveAsWhole ? batchInsert(ctx) : insertOneByOne(ctx);
             case "update" -> saveAsWhole ? batchUpdate(ctx) : updateOneByOne(ctx);
+            case "delete" -> saveAsWhole ? batchDelete(ctx) : deleteOneByOne(ctx);
             default       -> saveAsWhole ? batchMerge(ctx) : mergeOneByOne(ctx);
         };
 
@@ -402,6 +406,50 @@
         return batchObjects.get(batchObjects.size() - 1);
     }
 
+    /**
+     * Builds the statement that removes one record by primary key. Its parameter names are the
+     * key properties each mapped row must carry.
+     */
+    private static LeftRightPair<String, List<String>> buildDeleteSqlPair(MetaTable tableInfo) {
+        String sql = "delete from " + tableInfo.getTableName()
+                + " where " + GeneralJsonObjectDao.buildFilterSqlByPkUseColumnName(tableInfo, null);
+        return QueryUtils.transNamedParamSqlToParamSql(sql);
+    }
+
+    /**
+     * Refuses a delete that could not name exactly one record: a filter without key parameters,
+     * or a mapped row whose value for any key property is null.
+     */
+    private static void checkDeleteKeys(LeftRightPair<String, List<String>> deleteSqlPair,
+                                        Map<String, Object> objectForSave) throws SQLException {
+        List<String> keyParams = deleteSqlPair.getRight();
+        if (keyParams == null || keyParams.isEmpty()) {
+            throw new SQLException("delete needs a primary key filter, but the table has no key parameters");
+        }
+        for (String keyParam : keyParams) {
+            if (objectForSave.get(keyParam) == null) {
+                throw new SQLException("delete needs a value for primary key property " + keyParam);
+            }
+        }
+    }
+
+    /**
+     * Counts the statements of an executed batch that removed a row. Drivers that answer
+     * Statement.SUCCESS_NO_INFO give no row count, so such a statement counts as one.
+     */
+    private static int countAffectedRows(int[] updateCounts) {
+        if (updateCounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int updateCount : updateCounts) {
+            if (updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // --- 批量写入 ---
 
     private static WriteResult batchInsert(WriteContext ctx) throws SQLException {
@@ -648,6 +696,63 @@
         }
     }
 
+    /**
+     * Deletes rows by primary key in chunks of INT_BATCH_NUM. Each mapped row must carry a value
+     * for every key property; the first row that does not stops the run with an exception naming
+     * that row, before the chunk it belongs to is executed.
+     */
+    private static WriteResult batchDelete(WriteContext ctx) throws SQLException {
+        LeftRightPair<String, List<String>> sqlPair = buildDeleteSqlPair(ctx.tableInfo);
+        // As in the other batched paths, the thread-bound connection is neither committed nor
+        // rolled back here.
+        Connection conn = ctx.fetchConnection();
+        int rowCount = ctx.optData.size();
+        int rowIndex = 0;
+        int deletedCount = 0;
+        QueryLogUtils.printSql(logger, sqlPair.getLeft(), sqlPair.getRight());
+
+        // Mapped rows of the current chunk, in the order they were added, so a failing batch can
+        // be traced back to its row.
+        List<Map<String, Object>> batchErrorObjects = new ArrayList<>(INT_BATCH_NUM);
+        Map<String, Object> currentOptData = null;
+
+        try (PreparedStatement stmt = conn.prepareStatement(sqlPair.getLeft())) {
+            for (Map<String, Object> object : ctx.optData) {
+                currentOptData = prepareRow(ctx, object, rowIndex, rowCount);
+                checkDeleteKeys(sqlPair, currentOptData);
+                batchErrorObjects.add(currentOptData);
+                DatabaseAccess.setQueryStmtParameters(stmt, sqlPair.getRight(), currentOptData);
+                rowIndex++;
+                stmt.addBatch();
+                if (rowIndex % INT_BATCH_NUM == 0) {
+                    try {
+                        deletedCount += countAffectedRows(stmt.executeBatch());
+                    } catch (SQLException e) {
+                        currentOptData = locateFailingObject(e, batchErrorObjects);
+                        throw e;
+                    }
+                    batchErrorObjects.clear();
+                    stmt.clearBatch();
+                }
+            }
+            if (rowIndex % INT_BATCH_NUM > 0) {
+                try {
+                    deletedCount += countAffectedRows(stmt.executeBatch());
+                } catch (SQLException e) {
+                    currentOptData = locateFailingObject(e, batchErrorObjects);
+                    throw e;
+                }
+                stmt.clearBatch();
+            }
+        } catch (SQLException e) {
+            throw DatabaseAccess.createAccessExceptionWithData(sqlPair.getLeft(), e,
+                    new Object[]{currentOptData});
+        }
+        // Unlike batchUpdate, only the rows the database reports as removed are counted, so keys
+        // that matched nothing lower the count instead of passing as saved.
+        return WriteResult.success(deletedCount);
+    }
+
     // --- 逐条写入 ---
 
     private static WriteResult executeOneByOne(WriteContext ctx, SingleRowWriter rowWriter) throws SQLException {
@@ -736,6 +841,27 @@
         return executeOneByOne(ctx, (conn, object) ->
                 mergeSingleRow(ctx.varTrans, conn, ctx.tableInfo, ctx.fieldMap, object, ctx.mergeData,
                         checkSqlPair, insertSqlPair, updateSqlPair));
+    }
+
+    /**
+     * Deletes each row by primary key in its own transaction. A row without key values, or whose
+     * key matches no record, is rolled back and tagged "F", so the tags show which rows were
+     * really removed.
+     */
+    private static WriteResult deleteOneByOne(WriteContext ctx) throws SQLException {
+        LeftRightPair<String, List<String>> deleteSqlPair = buildDeleteSqlPair(ctx.tableInfo);
+        return executeOneByOne(ctx, (conn, object) -> {
+            Map<String, Object> objectForSave = prepareObjectForSave(ctx.tableInfo,
+                    MapDataOperation.mapDataRow(ctx.varTrans, object, 0, 1, ctx.fieldMap.entrySet()));
+            checkDeleteKeys(deleteSqlPair, objectForSave);
+            try (PreparedStatement deleteStmt = conn.prepareStatement(deleteSqlPair.getLeft())) {
+                DatabaseAccess.setQueryStmtParameters(deleteStmt, deleteSqlPair.getRight(), objectForSave);
+                if (deleteStmt.executeUpdate() == 0) {
+                    throw new SQLException("no row of " + ctx.tableInfo.getTableName()
+                            + " matches the primary key " + deleteSqlPair.getRight());
+                }
+            }
+        });
     }
 
     private static void insertSingleRow(BizModelJSONTransform varTrans, Connection conn,
